Camera availability can only be queried for all cameras at once, so one busy camera makes a free one look unavailable too. Callers should be able to ask about a single camera by its id. The all-cameras answer must stay as it is today.

The class comment says availability is kept per camera id, yet the only public answer is the parameterless isCameraAvailable, which returns mIsCameraAvailable, a single flag that is true only when every id seen so far is available. The per-id knowledge is collected and then flattened before a caller can see it. Someone who wants only the back camera therefore gets false whenever any other camera is taken.

Take id 0 available and id 1 unavailable. The present method returns false, and nothing tells the caller that id 0 is free. With an overload that takes the id, isCameraAvailable("0") gives true and isCameraAvailable("1") gives false, while the parameterless call still gives false. I leave that call alone instead of redefining it, because code that relies on the all-cameras meaning would otherwise change behaviour silently. Handing out mCameraAvailableMap itself would also answer the question, but it would expose mutable state outside the lock that protects it.

The case to settle is an id that has not been reported yet, or one that does not exist. The map lookup then yields null, and unboxing that into a boolean would throw. Comparing with Boolean.TRUE.equals turns it into false, which matches the cautious reading: a camera counts as available only once it has been reported so. The consequence is that false covers both "in use" and "not heard of yet", so the method's comment has to say it. The new method is synchronized like its neighbour, since it reads the map that the camera callbacks probably fill from another thread.

The class comment needs rewording as well, because isCameraAvailable on its own no longer identifies one rule. A test should report "0" as available and "1" as unavailable, check both ids and the combined answer, then ask for an unreported id such as "7" and expect false without an exception.

@@ -4,8 +4,8 @@
  * runAfterCameraAvailable stores the action under mLock and posts a timeout to the monitor thread
  * handler. The first onCameraAvailable takes the action, posts it to the shared UI handler and
  * cancels the timeout, while the timeout instead drops the action and posts the error runnable.
- * Availability is kept per camera id, and isCameraAvailable is true only when every id seen so far
- * is available.
+ * Availability is kept per camera id. isCameraAvailable without an argument is true only when every
+ * id seen so far is available; with a camera id it answers for that camera alone.
  */
 package com.velnenor.photopro.calibration.util;
 
@@ -101,6 +101,18 @@
         return mIsCameraAvailable;
     }
 
+    /**
+     * Tells whether one camera is available, whatever the state of the others. An id that has not
+     * been reported yet counts as unavailable.
+     *
+     * Example: with id 0 available and id 1 unavailable this is true for "0" and false for "1",
+     * while isCameraAvailable() is false.
+     */
+    public synchronized boolean isCameraAvailable(String cameraId) {
+        // get returns null for an id never reported, so the value must not be unboxed directly.
+        return Boolean.TRUE.equals(mCameraAvailableMap.get(cameraId));
+    }
+
     public void cancelDelayedRunnable() {
         cancelCameraAvailableTimeoutTask();
         cancelRunAfterCameraAvailable();
